The custom view wizard's data holder can begin in only two ways: completely blank, or loaded with an existing view in order to edit that view. Someone who wants a new view close to one they already have must enter every setting again. Let the holder also begin a new view filled in from an existing one. It should count as a new view, have a blank name for the user to fill in, have usable empty values for settings the source view lacks, and still tell which view it came from. Blank starts and editing must behave as they do today.

ViewData has two ways in. The no-argument constructor gives a blank view: type -1, an empty methodDescriptor, an empty viewEvents list, editMode false. The RTView constructor reads an existing view and finishes by setting editMode to true, with no condition. Loaded settings and edit mode are therefore tied together, and that tie is the whole gap: nobody can have the settings of an existing view without also being in the mode that edits that view.

That mode matters to the wizard. The header comment says editMode true makes it show only the page for the view's type, and the trace point page disables its name field when the flag is set. A caller could construct from the view and then flip editMode to false by hand, since the fields are public, but the object would still carry the old name and would be missing values that a new view normally has.

The missing values are the less obvious half. The comment in the RTView constructor records that only the fields for the view's kind are filled, so a method view leaves viewEvents null and a composite leaves both methodDescriptor and viewEvents null. That is fine while only one page appears. Once editMode is false the wizard is no longer restricted to that one page, and a page for another kind can meet a null where the blank start gives an empty string or an empty list. A new view started from an existing one needs those two defaults before the kind-specific values are read.

I put the choice in a second constructor that takes the view and a boolean for edit mode, and let the present one-argument constructor delegate to it with true. The controller view already builds the holder from the active view with one argument, and that call keeps compiling and keeps its meaning. The alternative is to call the no-argument constructor and copy fields over from outside, but then the knowledge of which kind of view supplies which field would have to be repeated there, when the loading code here already has it.

The name is the one setting I deliberately do not carry over. If it came across, the new view would begin with the same name as its source, and whatever saves it would probably confuse the two or refuse the duplicate. A generated name such as a prefix plus the old one would need translatable text and would still have to be checked for clashes. An empty name is what a blank start already uses, and the composite page already declines to finish while the name is empty, so the user is asked for one in the usual way.

Dropping the name also loses the only thing that says where the settings came from, and a page may well want to show that. I keep it in a separate public field, templateName, in the same style as the other fields the pages read directly. It holds the source's display name when a new view is started from it and the empty string in the other two cases, so a reader never has to deal with a null there unless the view's own display name is null.

Take a method view displayed as "Parse calls" with some descriptor. Today the holder comes out with that name, the descriptor, viewEvents null and editMode true, and there is no other outcome to ask for. With the new constructor and true, those four values are identical and templateName is empty. With false, the name is empty, templateName is "Parse calls", the descriptor is still the view's own, viewEvents is an empty list and editMode is false. For a composite loaded with false, the two child views are carried over as they are for editing, while methodDescriptor is empty and viewEvents is an empty list instead of both being null.

The order of assignments needs care. The defaults have to be set before the checks on the view's kind, because the method view branch then replaces the empty descriptor with the real one. Set afterwards, they would wipe out exactly what was loaded. For trace point views the exit events are cloned as they are added to the holder's list, so a new view does not hold the source's own objects for them. The children stay null for any view that is not a composite, which matches a blank start, because the no-argument constructor does not assign them either.

I do not want to fill the nulls in edit mode as well, even though it would make the object more uniform. Some page may probably use a null to tell which kind it is dealing with, and nothing about editing is being asked to change. The comment on which fields stay null has to be narrowed to editing, and the header needs a sentence on the third way to start. Whether every page shows preloaded values when editMode is false still has to be checked when the wizard offers this start to the user.

A test should load a method view, a composite and a trace point view both ways. With true, or with the one-argument constructor, it should pin the display name, editMode true, an empty templateName and the nulls that exist today. With false it should pin the blank name, the source name in templateName, editMode and completed both false, the type taken from the source, and non-null methodDescriptor and viewEvents for all three kinds. The blank constructor deserves one assertion that templateName is empty.

@@ -3,6 +3,9 @@
  * one instance and write into its public fields directly. The no-argument constructor starts a new
  * view with empty strings, type -1 and editMode false, while the RTView constructor loads an
  * existing view and sets editMode true, which makes the wizard show only the page for that type.
+ * The constructor that also takes a flag can instead load an existing view as the starting point
+ * of a new one: editMode is then false, the name is left empty for the user to enter, and
+ * templateName tells which view the settings came from.
  */
 package com.ibm.java.diagnostics.healthcenter.rt.ui.wizard;
 
@@ -31,6 +34,9 @@
 	public String customFile;
 	public RTView primaryChild;
 	public RTView secondaryChild;
+	// Display name of the view that a new view was started from; empty for a blank new view and
+	// when an existing view is edited
+	public String templateName;
 
 	private final static String EMPTY = ""; //$NON-NLS-1$
 
@@ -42,6 +48,7 @@
 		this.viewEvents = new LinkedList<ViewEvent>();
 		this.editMode = false;
 		this.completed = false;
+		this.templateName = EMPTY;
 	}
 
 	/**
@@ -49,12 +56,34 @@
 	 * 
 	 * @param view The view
 	 */
+	public ViewData(RTView view) {
+		this(view, true);
+	}
+
+	/**
+	 * Loads an existing view, either to edit it or to start a new view from its settings
+	 * 
+	 * @param view The view to load
+	 * @param editMode true to edit the view itself, false to use it as the starting point of a
+	 *            new view, which gets an empty name
+	 */
 	@SuppressWarnings("unchecked")
-	public ViewData(RTView view) {
-		// Only the fields for the view's kind are filled: a method view leaves viewEvents and both
-		// children null, a composite leaves methodDescriptor and viewEvents null, and customFile
-		// is never set here.
-		this.name = view.getDisplayName();
+	public ViewData(RTView view, boolean editMode) {
+		// Only the fields for the view's kind are filled from the view, and customFile is never
+		// set here. In edit mode the other fields stay null: a method view leaves viewEvents and
+		// both children null, a composite leaves methodDescriptor and viewEvents null.
+		if (editMode) {
+			this.name = view.getDisplayName();
+			this.templateName = EMPTY;
+		} else {
+			// A new view is not limited to the page for one type, so methodDescriptor and
+			// viewEvents start with the same empty values as in the no-argument constructor.
+			// They must be set before the values for the view's kind are read below.
+			this.name = EMPTY;
+			this.templateName = view.getDisplayName();
+			this.methodDescriptor = EMPTY;
+			this.viewEvents = new LinkedList<ViewEvent>();
+		}
 		this.description = view.getDescription() != null ? view.getDescription() :EMPTY;
 		this.type = view.getType();
 		if (view instanceof MethodTraceBasedView) {
@@ -90,6 +119,7 @@
 				this.viewEvents.addLast((ViewEvent) event.clone());
 			}
 		}
-		this.editMode = true;
+		this.editMode = editMode;
+		this.completed = false;
 	}
 }
